SqlResult makes the first row easy to read, with a typed getter for any column, but reading one column across all rows always needs a hand-written loop over getResultList. This comes up whenever a query returns a list of ids, names or other values. Callers should be able to get a whole column in one call, as a list with one value per row in query order. It should accept a column index or a name, and offer the same types as the first-row getters. A result with no rows should give an empty list.

Today SqlResult has two ways to read data. The shortcut getters (getString, getInt, getLong, getDouble, getBoolean, getDate, getJson, getElement, each taking an int or a String column) look only at row 0. They return null, 0, 0.0 or false when there are no rows. The other way is getResult(int index) for one row, or getResultList for the raw list. Nothing sits between them. Code that wants the "id" of every row, or every "name", has to iterate getResultList and call the row's getter itself. The persistence code in the program does exactly that: it loops over r.getResultList() and pulls bo.getElement("id") and friends per row. The class is there to spare callers that boilerplate for the first row, and the gap for the multi-row case is the obvious next step.

The missing piece is a column-wise view. For each type the first-row getters already support, a call should read the same column from every row and return a List holding one value per row, in the order the rows are stored. The records field comment says rows keep query order. Both addressing modes should be covered, by index and by name, because the first-row family offers both and callers use both.

I name the new getters as plurals of the existing ones: getElements, getStrings, getInts, getLongs, getDoubles, getBooleans, getDates and getJsons, each overloaded for int and String columns. A caller who knows getInt("ID") will find getInts("ID") next to it. The types line up one to one, so each plural method delegates to the same DataElementSet getter its singular twin uses. The per-row semantics are then whatever the row already does. For a missing column or a null value, the list entry is whatever the row getter returns for that row, and I add no interpretation of my own.

The primitive getters raise a choice. The singular getInt returns an int. For a whole column I could return int[] or List<Integer>. I go with List<Integer>, List<Long>, List<Double> and List<Boolean>. That keeps every plural getter the same shape as getResultList, a List that matches rows by position. It also lets one private helper serve all of them. The boxing cost is irrelevant next to the query that produced the rows.

For the helper, forEach looks like a candidate, because it already walks every row. It is the wrong base. It catches any exception from the handler, logs it at debug level and swallows it, and may then carry on with the next row. If a column getter threw on one row, a list built through forEach would silently come out one element short. Every later value would then be misaligned with its row, which defeats the point of a per-row list. The handler interface also probably returns nothing, so the result would have to be collected through a captured mutable list. A plain private helper avoids all of that. It allocates an ArrayList sized to records.size(), applies a java.util.function.Function<DataElementSet, T> to each row in a for-each loop, and returns the list. Exceptions from a row getter propagate as they do from the singular getters, which also do not catch anything.

Function is standard library, so the only new import is java.util.function.Function. The code base already relies on lambdas, since forEach is invoked with them, so the language level allows each public method to be a one-liner such as collect(row -> row.getString(col)). The col parameter is never reassigned, so capturing it is fine. For the int-returning getter the lambda body yields an int that boxes to Integer, and with List<Integer> as the return type the compiler infers T as Integer.

The empty case needs care because it deliberately differs from the first-row family. getInt() on an empty result returns 0, because a single primitive has no way to say "absent". A list does: with no rows the plural getters return an empty list, never null and never a list holding a default. The constructor already replaces a null row list with an empty ArrayList, so records is never null. The helper can call records.size() and iterate directly without its own null test.

Ownership is the next question. getResultList hands out the internal list as is, and the field comment says so. The column lists are different. Each call builds a new ArrayList, so a caller may sort, filter or append to it without touching the result or any other caller's copy. I extend the comment on the records field to say that the column getters copy rather than expose. I also extend the class header comment to describe the plural getters and their empty-list behaviour. As it stands, that comment speaks only of the first-row getters and the row-by-index access.

Take the two-row result the program's tests build. It has an "ID" column, a "NOTE" column whose first row is ":note" and whose second row reads as null, and a "DOC" JSON column. Today getString("NOTE") yields ":note" and says nothing about row 1. Reaching the second value takes getResult(1).getString("NOTE"), which is null. With the new getters, getStrings("NOTE") yields [":note", null]. The null sits in position 1 because the row getter returns null there. The list size is 2, equal to size(). getInts("ID") yields the two ids in row order, with 2 at position 1, matching what getResult(1).getInt("ID") gives. On a result with no rows, getInt("ID") stays 0 while getInts("ID") is an empty list.

Index-based access behaves the same way. getLongs(0) reads column 0 of every row. For a count query with a single row, it gives a one-element list whose single value equals getLong(). I add no no-argument plural variants. "Column 0 of every row" is not a common enough shape to earn a shortcut, and getLongs(0) says it plainly.

Nothing existing changes. The singular getters, getResult, getResultList, forEach and size keep their signatures and bodies. The package-private constructor is untouched, so SqlUtil keeps building results the same way. No caller's line compiles differently, because every new method name is new and the new overloads differ from the old ones by name rather than by parameter types.

Placement follows the file's grouping. The int-column plurals go directly after the int-column singular getters, ending at getJson(int col). The String-column plurals go after getJson(String col). Each group gets a short javadoc stating the one-value-per-row contract. The private collect helper sits at the end of the class after size(), away from the public surface. That makes six places in all: the header comment, the import, the field comment, the two getter groups and the helper.

A test for this should pin down several things. On the two-row fixture, getStrings("NOTE") equals [":note", null], and getInts("ID") has size 2 and holds 2 at index 1. An index-based call matches the name-based one for the same column. On an empty result every plural getter returns an empty, non-null list. Clearing or appending to a returned list leaves size() and a second call's result unchanged. getJsons("DOC").get(0).getInt("a") should equal what getJson("DOC").getInt("a") returns today.

@@ -4,6 +4,9 @@
  * one, so each first-row getter only has to test isEmpty. On a result with no rows these getters
  * return null, 0, 0.0 or false instead of failing. The no-argument getters read column 0 of row 0,
  * which suits single-value queries such as counts.
+ * The plural column getters (getStrings, getInts and the like) read one column from every row
+ * instead and return a new list with one value per row, in query order; on a result with no rows
+ * they return an empty list.
  */
 package com.velvora.are.sql.tools;
 
@@ -16,12 +19,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 public class SqlResult {
 
 	/**
 	 * Never null after construction; rows keep query order, and getResultList hands the list out
-	 * as is.
+	 * as is. The plural column getters copy values into a new list on every call instead.
 	 */
 	private List<DataElementSet> records = null;
 
@@ -83,6 +87,42 @@
 	public Json getJson(int col){
 		return records.isEmpty() ? null : records.get(0).getJson(col);
 	}
+	
+	/**
+	 * Column getters by index: each reads column col from every row and returns a new list with
+	 * one value per row, in row order. With no rows the list is empty.
+	 */
+	public List<DataElement> getElements(int col){
+		return collect(row -> row.getElement(col));
+	}
+	
+	public List<String> getStrings(int col){
+		return collect(row -> row.getString(col));
+	}
+	
+	public List<Integer> getInts(int col){
+		return collect(row -> row.getInt(col));
+	}
+	
+	public List<Long> getLongs(int col){
+		return collect(row -> row.getLong(col));
+	}
+	
+	public List<Double> getDoubles(int col){
+		return collect(row -> row.getDouble(col));
+	}
+	
+	public List<Boolean> getBooleans(int col){
+		return collect(row -> row.getBoolean(col));
+	}
+	
+	public List<Date> getDates(int col){
+		return collect(row -> row.getDate(col));
+	}
+	
+	public List<Json> getJsons(int col){
+		return collect(row -> row.getJson(col));
+	}
 
 	public String getString(String col){
 		return records.isEmpty() ? null : records.get(0).getString(col);
@@ -110,6 +150,42 @@
 	
 	public Json getJson(String col){
 		return records.isEmpty() ? null : records.get(0).getJson(col);
+	}
+	
+	/**
+	 * Column getters by name: each reads column col from every row and returns a new list with
+	 * one value per row, in row order. With no rows the list is empty.
+	 */
+	public List<DataElement> getElements(String col){
+		return collect(row -> row.getElement(col));
+	}
+	
+	public List<String> getStrings(String col){
+		return collect(row -> row.getString(col));
+	}
+	
+	public List<Integer> getInts(String col){
+		return collect(row -> row.getInt(col));
+	}
+	
+	public List<Long> getLongs(String col){
+		return collect(row -> row.getLong(col));
+	}
+	
+	public List<Double> getDoubles(String col){
+		return collect(row -> row.getDouble(col));
+	}
+	
+	public List<Boolean> getBooleans(String col){
+		return collect(row -> row.getBoolean(col));
+	}
+	
+	public List<Date> getDates(String col){
+		return collect(row -> row.getDate(col));
+	}
+	
+	public List<Json> getJsons(String col){
+		return collect(row -> row.getJson(col));
 	}
 	
 	public DataElement getElement(){
@@ -163,5 +239,17 @@
 	public int size(){
 		return records == null ? 0 : records.size();
 	}
+	
+	/**
+	 * Applies reader to every row in order and returns the values in a new list, one per row.
+	 * Exceptions from reader are not caught, so the list never silently skips a row.
+	 */
+	private <T> List<T> collect(Function<DataElementSet, T> reader){
+		List<T> values = new ArrayList<T>(records.size());
+		for(DataElementSet row : records){
+			values.add(reader.apply(row));
+		}
+		return values;
+	}
 
 }
